The conversion between Java string literals and their text does not follow the Java rules at the edges. Reading a literal drops a final quote that is itself escaped, rejects a Unicode escape with a repeated u, and takes a sign or digits of other scripts as part of the four hex digits. Writing a literal leaves the control characters U+0080 to U+009F and lone surrogates raw, though these are easily lost when source is saved. Both directions should treat these cases correctly; malformed escapes stay as written, and all other strings convert as before.

The two methods are meant to be inverses: replaceEscapeSeq takes a literal to its text and convertToLiteral takes a text to its literal. The macro preprocessor uses both to fill its identifiers, so a wrong character here probably ends up in generated source, where it is hard to trace back. Ordinary strings work. What goes wrong are a few edge cases in which the code is either looser or stricter than the Java language.

The first is the removal of the enclosing quotes. The present condition only asks that the string has at least two characters and that the first and last are quotes. It never looks at what stands before the last one. If that is an unpaired backslash, the quote belongs to an escape sequence and is content, not the end of the literal. The comment says the quotes are removed if both are there, and in this case the closing one is not.

Take the six characters "abc\" as input, both quotes included. Today the first and last character go, leaving abc\ with a dangling backslash, which the documentation promises to keep as written. The escaped quote is lost and a stray backslash appears in its place. With the new check the string counts as not enclosed, so the opening quote stays, the \" becomes a quote, and the result is "abc" with both quotes as text.

Looking at just the one character before the last quote would be the obvious cure, but it is wrong. A literal for a text that ends in a backslash, such as "dir\\", also has a backslash right before its closing quote, and that quote is a real one. What decides is whether the run of backslashes is even or odd. I count backwards from the last quote; the loop needs no lower bound of its own, because the first character is already known to be a quote and stops it.

The second weakness is the Unicode escape. The code hands four characters to Integer.parseInt with radix 16 and relies on NumberFormatException to spot bad input. That method is made for numbers, not for escapes: it accepts a leading sign, and it accepts the decimal digits of other scripts. So \u+041 turns into A, because +041 parses as 65. With a minus sign, \u-041 parses as -65, and the cast to char makes that U+FFBF, a character nobody wrote. Both should count as malformed and stay as they are.

The same branch is too strict in the other direction. Java allows the u to be repeated, so \uu0041 is a valid way to write A. At present the four characters after the first u are u004, the parse fails, and the sequence is left untouched. Skipping all further u's before reading the digits fixes this. It cannot swallow a digit, since u is not a hexadecimal digit.

I could keep parseInt and test for a sign beforehand, but that still leaves the foreign digits and the empty catch block. Character.digit has the same leniency about scripts. A small reader that checks the three ASCII ranges and returns -1 for anything else is plainer, and it lets the branch do without an exception for normal control flow. Since a valid value lies between 0 and 65535, -1 is free to mean failure.

The position matters after a success. With the digits beginning at start, the last one is at start + 3, and the index has to rest there so that the loop moves on to the next character. For a single u this is the same place that i += 4 reaches now. After a failure the index must not move at all: the existing fallback writes the backslash and the u, and whatever follows, further u's included, is then handled as ordinary input. That way \uu00 comes out exactly as it went in.

The length check moves into the reader. It fails when start + 4 exceeds the length of the string, which for a single u agrees with the present i + 4 < len. A literal whose four digits are the last characters of the string must therefore still be accepted, and one with only three must be kept as written.

In the writing direction the comment promises that control characters are written as escape sequences, but the condition covers only characters below the space and 127. The range U+0080 to U+009F consists of control characters too. U+0085, for example, is a next-line character that some editors treat as a line break, and today it goes into the literal raw. Character.isISOControl covers precisely the present set plus that range, so U+007F still becomes \u007f, while U+0085 becomes \u0085 through the padding that is already there.

Lone surrogates are the other gap on this side. A String may hold half of a pair, and replaceEscapeSeq produces one whenever it reads \ud83d alone. Written raw, such a half cannot be encoded in UTF-8, and Java's usual encoding puts a question mark in its place. So it has to be escaped. A proper pair is different: it encodes well and reads better as the character itself, so I leave it raw rather than escaping everything outside ASCII, which would needlessly alter the literals of people who write accented text.

To tell the two apart, a high surrogate needs a low one directly after it, and a low one needs a high one directly before it. In a sequence of high, high, low, only the first is alone. Checking the neighbours by index handles this without any state in the loop, and the ends of the string count as having no partner.

Tests should pin down the escaped last quote next to the "dir\\" case, \uu0041 as A, and \u+041, \u-041 and a sequence with three digits as unchanged. For writing, they should cover U+0085, a lone half at either end, and a complete pair that stays raw. A round trip over a text holding all of these is the best overall check that the two methods really are inverses.

@@ -41,10 +41,12 @@
 	/**
 	 * Turns a Java string literal into its text: the enclosing quotes (if both are there) are
 	 * removed and the escape sequences \b \t \n \f \r \" \' \\, octal \ooo and \\uXXXX are replaced
-	 * by their characters. An unknown or incomplete escape is kept as written.
+	 * by their characters. The u may be repeated, as in \\uuXXXX, and only 0-9, a-f and A-F count
+	 * as hexadecimal digits. A last quote that is itself escaped does not enclose the string.
+	 * An unknown or incomplete escape is kept as written.
 	 */
 	public static String replaceEscapeSeq(String s) {
-		if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"')
+		if (isEnclosed(s))
 			s = s.substring(1, s.length() - 1);
 		StringBuffer buf = new StringBuffer(s.length());
 		int len = s.length();
@@ -65,13 +67,15 @@
 			case '\'': buf.append('\''); break;
 			case '\\': buf.append('\\'); break;
 			case 'u':
-				if (i + 4 < len) {
-					try {
-						buf.append((char)Integer.parseInt(s.substring(i + 1, i + 5), 16));
-						i += 4;
-						break;
-					} catch (NumberFormatException nfe) {
-					}
+				// any number of u's may stand before the four digits
+				int start = i + 1;
+				while (start < len && s.charAt(start) == 'u')
+					start++;
+				int code = parseHex4(s, start);
+				if (code >= 0) {
+					buf.append((char)code);
+					i = start + 3;
+					break;
 				}
 				buf.append('\\').append(next);
 				break;
@@ -91,8 +95,47 @@
 	}
 
 	/**
-	 * Turns a text into a Java string literal: enclosed in quotes, with quotes, backslashes and
-	 * control characters written as escape sequences. The inverse of replaceEscapeSeq.
+	 * Tells whether s starts with a quote and ends with another one that is not escaped, that is,
+	 * has an even number of backslashes right before it.
+	 */
+	private static boolean isEnclosed(String s) {
+		int last = s.length() - 1;
+		if (last < 1 || s.charAt(0) != '"' || s.charAt(last) != '"')
+			return false;
+		int first = last;
+		while (s.charAt(first - 1) == '\\')
+			first--;
+		return (last - first) % 2 == 0;
+	}
+
+	/**
+	 * Returns the value of the four hexadecimal digits that begin at start, or -1 if they are not
+	 * all there. Integer.parseInt would also take a sign and the digits of other scripts.
+	 */
+	private static int parseHex4(String s, int start) {
+		if (start + 4 > s.length())
+			return -1;
+		int value = 0;
+		for (int i = start; i < start + 4; i++) {
+			char ch = s.charAt(i);
+			int digit;
+			if (ch >= '0' && ch <= '9')
+				digit = ch - '0';
+			else if (ch >= 'a' && ch <= 'f')
+				digit = ch - 'a' + 10;
+			else if (ch >= 'A' && ch <= 'F')
+				digit = ch - 'A' + 10;
+			else
+				return -1;
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a text into a Java string literal: enclosed in quotes, with quotes, backslashes,
+	 * control characters (U+0000 to U+001F, U+007F to U+009F) and unpaired surrogates written as
+	 * escape sequences. The inverse of replaceEscapeSeq.
 	 */
 	public static String convertToLiteral(String s) {
 		StringBuffer buf = new StringBuffer(s.length() + 2);
@@ -108,7 +151,7 @@
 			case '"': buf.append("\\\""); break;
 			case '\\': buf.append("\\\\"); break;
 			default:
-				if (ch < ' ' || ch == 127) {
+				if (Character.isISOControl(ch) || isUnpairedSurrogate(s, i)) {
 					String hex = Integer.toHexString(ch);
 					buf.append("\\u");
 					for (int j = hex.length(); j < 4; j++)
@@ -120,4 +163,17 @@
 		}
 		return buf.append('"').toString();
 	}
+
+	/**
+	 * Tells whether the character at index is one half of a surrogate pair without the other half
+	 * next to it. Such a character is lost when the text is encoded.
+	 */
+	private static boolean isUnpairedSurrogate(String s, int index) {
+		char ch = s.charAt(index);
+		if (Character.isHighSurrogate(ch))
+			return index + 1 >= s.length() || !Character.isLowSurrogate(s.charAt(index + 1));
+		if (Character.isLowSurrogate(ch))
+			return index == 0 || !Character.isHighSurrogate(s.charAt(index - 1));
+		return false;
+	}
 }
